The screen-level way of creating an advanced group (context, members, jump flag, avatar, name) handles everything itself and never tells the calling screen how it went. A screen that wants to close itself, refresh a list or re-enable its button after creation has no hook, and it cannot tell success from failure. The lower-level call can report outcomes, but it skips the toasts, dialog handling and session jump. Callers should be able to get the outcome from the screen-level call while keeping all of its present handling. Existing five-argument calls must behave exactly as now.

The server-backed creation has two public entry points. The four-argument createAdvancedTeam takes the members, icon URL, name and a RequestCallback, and it talks to TalkApi, checks TeamDataCache for the returned tid and toasts the server's errmsg on failure. The five-argument createAdvancedTeam takes a Context, the members, an isJump flag, the avatar and the name. It builds its own RequestCallback around the four-argument one. Success goes to onCreateSuccess, which dismisses the progress dialog, shows the success toast or hands failed invites to TeamHelper, and, when isJump is true, posts a session start 50 ms later. Failure and exception only dismiss the dialog. The failure branch also works out a tip string for codes 801 and 806 and everything else, but that string is never shown.

The gap is that the five-argument overload takes no callback at all. A screen using it, such as ChatInfoActivity, which passes true for isJump together with a URL and a name, learns nothing. It does not know whether the group was created, what tid came back, or whether the request failed with a server code. The only way to get that information today is to call the four-argument overload. That path loses the dialog dismissal, the toasts from onCreateSuccess and the delayed jump, so each caller would have to copy that logic. Some callers already do their own thing on the four-argument path with their own callback. The screen-level path should offer the same reach without forcing that duplication.

I want a six-argument overload. It is identical to the five-argument one but takes a trailing RequestCallback<CreateTeamResult>, which may be null. The five-argument method becomes a one-line delegation that passes null. Its signature stays exactly as it is, so the existing call in ChatInfoActivity still compiles, resolves to the same method and does the same work. There is no ambiguity with the four-argument overload, since the parameter counts and types differ, and only one method takes six arguments.

Why not change the existing five-argument method's signature, or reuse the four-argument callback parameter in some way? Changing the signature would break every current caller. Asking callers to pass a callback into the four-argument overload and then call onCreateSuccess themselves is not possible either, because onCreateSuccess is private, and making it public would expose a helper whose early returns and unboxing are awkward. Adding an overload keeps the contract additive. The internal anonymous callback stays the single place where dialog, toast and jump handling happen, and it simply forwards afterwards.

The order of forwarding matters. On success I call onCreateSuccess first and then resultCallback.onSuccess(param). The caller therefore sees the result after the dialog is gone and the toast is up. The session start, though, is only posted with a 50 ms delay, so the caller's onSuccess runs before the session screen opens. If a caller finishes its activity in onSuccess, the posted runnable still calls SessionHelper.startTeamSession with the captured context. That ordering is the same one the delay already creates today, and I will state it in the method's comment so nobody expects the session to be open already.

On failure the existing branch still dismisses the dialog and computes tip. After that I forward the same integer code to resultCallback.onFailed. I deliberately leave tip alone. The four-argument overload has already toasted the server's errmsg before this onFailed runs, so showing tip as well would put two messages up for one failure, and that is outside the scope of this change. On exception the dialog is dismissed and the same Throwable is passed on to resultCallback.onException.

Take a failure example. A server reply with errno "806" reaches the four-argument onFailed, which toasts errmsg and calls the inner callback with 806. Today the five-argument path dismisses the dialog, sets tip to the over_team_capacity string and stops. The calling screen has no idea anything happened. With the new overload and a non-null callback, the same steps run and then resultCallback.onFailed(806) is called. With null, which is what the five-argument method passes, nothing more happens, exactly as today. An empty errno still becomes code 0 before it reaches the inner callback, so the caller would get onFailed(0).

Take a success example. The server returns a tid of, say, "12345" that is not yet in TeamDataCache. The four-argument overload wraps an anonymous Team whose getId returns "12345", whose getName returns the requested name and whose getIcon returns the URL. Today onCreateSuccess shows the success toast and, with isJump true, posts the session start for "12345". With the new overload the caller then also receives that CreateTeamResult, and team.getId() gives "12345". The other getters of the stand-in team still return null, 0 or false, and callers should not rely on member counts from it.

Edge cases. When selected is null, the four-argument overload returns at once without calling its callback. The new callback is therefore never called either, and the caller gets neither success nor failure. That is consistent with the existing contract, and I will not try to invent a failure code for it. When the response or its resultData is null, the four-argument overload also returns silently, so again there is no forwarding. When onCreateSuccess gets a null result or a team-less result, it returns early and leaves the dialog open. I still forward the result afterwards, so the caller can at least react, for example by dismissing the dialog itself. Through this path the four-argument overload always supplies a non-null result with a non-null team, so this case is mostly theoretical.

The isJump parameter stays a Boolean. If a caller passes null together with a successful result, onCreateSuccess throws NullPointerException on unboxing after the toast. The forwarding line is never reached, and the exception propagates out of the inner onSuccess as it does today. I am not changing that behaviour. Fixing the unboxing is a separate concern, and silently treating null as false would change what existing callers get.

The anonymous callback captures context, isJump and the new parameter. The existing code already captures non-final context and isJump, so it relies on effectively-final capture. I mark the new parameter final anyway, to match the style of the four-argument overload's mCallback. No new imports are needed, since RequestCallback and CreateTeamResult are already imported.

Several comments need to follow the change. The file header describes the advanced path only in terms of onCreateSuccess, and it should mention that a caller can optionally receive the outcome. The Javadoc that described the five-argument overload moves to the six-argument one and gains a sentence about when each callback method fires. The five-argument method gets a short comment saying it is the no-callback form. The comment on onCreateSuccess says it returns quietly and leaves the dialog open. That is still true, but it should add that the caller's callback is still handed the result afterwards, so the early return is not mistaken for "caller never hears".

A test should pin down the following. A five-argument call behaves exactly as before: same toasts, dialog dismissal and delayed jump, and no extra callback. A six-argument call with a non-null callback receives onSuccess with the same CreateTeamResult instance after onCreateSuccess has run, onFailed with the exact code the four-argument overload produced (806, 801, 0 for an empty errno), and onException with the same Throwable instance. A null callback passed to the six-argument overload behaves like the five-argument call. A null member list results in no callback at all.

@@ -3,7 +3,9 @@
  * directly through the SDK TeamService, then shows a toast and opens the team session. The
  * advanced path goes through the app server: the four-argument createAdvancedTeam posts the member
  * list to TalkApi. It then wraps the returned tid in a CreateTeamResult, and the five-argument
- * overload hands that result to onCreateSuccess, which toasts and can open the session. A progress
+ * overload hands that result to onCreateSuccess, which toasts and can open the session. The
+ * six-argument overload does the same and then also reports the outcome to an optional caller
+ * callback; the five-argument one passes no callback. A progress
  * dialog shown by createNormalTeam, or by the caller on the advanced path, is dismissed in the
  * callbacks.
  */
@@ -134,15 +136,29 @@
     private String avatar;
 
     /**
+     * Same as the six-argument overload with no result callback: the outcome is only handled
+     * here (dialog, toast, optional jump) and not reported to the caller.
+     */
+    public static void createAdvancedTeam(Context context, List<String> selected, Boolean isJump, String avatar, String teamName) {
+        createAdvancedTeam(context, selected, isJump, avatar, teamName, null);
+    }
+
+    /**
      * Builds a callback for the server-backed overload: success goes to onCreateSuccess with
      * isJump, and failure or exception dismisses the progress dialog. This overload does not show
-     * the dialog itself.
-     */
-    public static void createAdvancedTeam(Context context, List<String> selected, Boolean isJump, String avatar, String teamName) {
+     * the dialog itself. When resultCallback is not null it is told the outcome after that
+     * handling: onSuccess with the same result once the toast is shown (the delayed session start
+     * has not run yet), onFailed with the same code, onException with the same throwable. A null
+     * member list, or a server reply without resultData, reaches no callback at all.
+     */
+    public static void createAdvancedTeam(Context context, List<String> selected, Boolean isJump, String avatar, String teamName, final RequestCallback<CreateTeamResult> resultCallback) {
         createAdvancedTeam(selected, avatar, teamName, new RequestCallback<CreateTeamResult>() {
             @Override
             public void onSuccess(CreateTeamResult param) {
                 onCreateSuccess(context, param, isJump);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(param);
+                }
             }
 
             @Override
@@ -159,18 +175,26 @@
                 } else {
                     tip = context.getString(R.string.create_team_failed) + ", code=" + code;
                 }
+                // The caller gets the same code; the server message has already been toasted.
+                if (resultCallback != null) {
+                    resultCallback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
+                if (resultCallback != null) {
+                    resultCallback.onException(exception);
+                }
             }
         });
     }
 
     /**
      * Returns quietly when the result or its team is null, in which case the progress dialog is
-     * left open.
+     * left open. A caller's result callback on the six-argument overload is still handed the
+     * result afterwards.
      */
     private static void onCreateSuccess(Context context, CreateTeamResult result, Boolean isJump) {
         mRxManager = new RxManager();
